Rectangles registered on the tap zone map catch every kind of tap at their position. A zone meant only for single taps also swallows double taps there, and the reverse, so the grid's double-tap actions can never be reached inside it. Callers need a way to register a rectangle that answers to only one kind of tap. Other taps at that point should pass on to other zones and to the grid. Zones registered the existing way must keep answering to every tap, and the default menu zone in the middle must behave as it does now.

Today `zones` maps a `TapZone` to an action id and nothing else. Both `getAction` and `findZoneAction` walk the keys and return on the first zone whose `contains(x, y)` is true. Neither looks at the `tapAction` argument while doing so. `getAction` only uses it after the loop, when it falls back to the grid cell's `tapActions` or `doubleTapActions`. `findZoneAction` never uses it at all. A rectangle is therefore a hard override for every tap kind at its position. That is the gap: there is no way to say "this rectangle handles single taps, but let double taps through".

I want a per-zone tap kind. The action stays in `zones`, and a second private map, `zoneTapActions`, records the kind for zones that have one. A zone missing from that map answers to everything, which is exactly what every zone does today. The existing `addZone(TapZone, String)` then delegates with no kind. The constructor's "hide_or_show_read_menu" zone and anything else registered through the two-argument form keep their behaviour. A three-argument `addZone` takes the extra `TapAction`.

I considered storing a small value object per zone instead of a parallel map, or changing what `zones` holds. Both would touch the value type that `getAction` casts to `String`, and a value object spreads the change across more code than needed. A parallel map keyed by the same `TapZone` keeps the existing storage untouched. The cost is keeping the two maps in step. `removeZone` must drop the entry from both, and replacing an equal-bounds zone in `addZone` must clear the old kind before the new one is stored. Otherwise a zone re-added without a kind would inherit a stale restriction.

Matching needs a rule for the three enum values. A zone bound to `doubleTap` should answer only to `doubleTap`. A zone bound to `singleTap` or `singleNotDoubleTap` should answer to both single kinds, since they describe the same gesture at different moments of double-tap detection. Splitting them would make a single-tap zone work or not depending on whether double taps are enabled. I do not copy the grid's fallback, where `singleTap` returns the double-tap action when the cell has none. A double-tap-only zone is a deliberate choice by whoever registers it, and letting single taps hit it would undo that choice. Both loops get the same check through one private helper, `zoneApplies`, so `findZoneAction` finally respects its `tapAction` parameter. Its doc comment has to say the zone must also answer to the tap kind.

Take a 1080 by 1920 view with the default 3 by 3 grid. Suppose a caller adds a zone probably covering x 0 to 360 and y 0 to 640 with some action and `TapAction.doubleTap`. A single tap at x 100, y 100 currently returns that zone's action, because the loop ignores the kind. With the restriction, `zoneApplies` is false for `singleTap`, the loop moves on, and the grid cell becomes `TapPoint(3 * 100 / 1080, 3 * 100 / 1920)`, which is (0, 0). The result is whatever the scheme gives that cell. A double tap at the same point still returns the zone's action.

The centre menu zone keeps its current result. A tap at x 540, y 960 falls in the rectangle built from 432, 768, 216 and 384. Since it was added with no kind, `zoneApplies` returns true for every `TapAction`, and "hide_or_show_read_menu" comes back for all three kinds exactly as before. The only tap-zone callers I know of construct the map and fill the grid through `tapActions` and `doubleTapActions`, and those stay as they are.

On edge cases: a null `tapAction` passed to `getAction` would already fail in the switch. In `zoneApplies` it counts as a non-double tap, so unrestricted and single-kind zones still match it. Passing null as the kind to the new `addZone` means "every kind", the same as the old overload. Overlapping zones still follow `HashMap` iteration order. The restriction only narrows which zones compete, so it does not add precedence. The new method is `synchronized` like the old one. The reads in `getAction` stay unsynchronized, as they already are for `zones`.

A test should register a `doubleTap`-only zone and check four things. `getAction` should return the grid action for `singleTap` and `singleNotDoubleTap` and the zone's action for `doubleTap`. Re-adding the same bounds through the two-argument `addZone` should make it answer all kinds again. `removeZone` followed by the two-argument `addZone` should leave no restriction behind. `findZoneAction` should return null for a single tap inside a double-tap-only zone when no other zone covers the point.

@@ -25,6 +25,11 @@
 
 	private final HashMap zones = new HashMap();
 
+	/**
+	 * Tap kind each zone answers to; a zone missing here answers to every kind.
+	 */
+	private final HashMap zoneTapActions = new HashMap();
+
 	TapZoneMap(String schemeName)
 	{
 		FontFace file = FontFace.open("engine_meta/default/tapzones/" + schemeName.toLowerCase() + ".xml");
@@ -35,8 +40,8 @@
 	}
 
 	/**
-	 * Returns the tag of the first zone containing the point, or null; zone order follows HashMap
-	 * iteration, so overlapping zones have no fixed precedence.
+	 * Returns the tag of the first zone containing the point and answering to tapAction, or null;
+	 * zone order follows HashMap iteration, so overlapping zones have no fixed precedence.
 	 */
 	public Object findZoneAction(int x, int y, int width, int height, TapAction tapAction)
 	{
@@ -46,7 +51,7 @@
 			for (Iterator iterator = this.zones.keySet().iterator(); iterator.hasNext(); )
 			{
 				TapZone tapZone = (TapZone) iterator.next();
-				if (tapZone.contains(x, y))
+				if (tapZone.contains(x, y) && zoneApplies(tapZone, tapAction))
 				{
 					return tapZone.getTag();
 				}
@@ -61,11 +66,22 @@
 		if (this.zones.containsKey(tapZone))
 		{
 			this.zones.remove(tapZone);
+			this.zoneTapActions.remove(tapZone);
 		}
 		return true;
 	}
 
 	public synchronized boolean addZone(TapZone tapZone, String actionId)
+	{
+		return addZone(tapZone, actionId, null);
+	}
+
+	/**
+	 * Like addZone(TapZone, String), but the zone answers only to the given kind of tap; other taps
+	 * at the point go on to other zones and the grid. doubleTap limits the zone to double taps,
+	 * singleTap or singleNotDoubleTap to both single kinds, and null to every kind.
+	 */
+	public synchronized boolean addZone(TapZone tapZone, String actionId, TapAction tapAction)
 	{
 		if (tapZone == null)
 		{
@@ -75,9 +91,28 @@
 		if (this.zones.containsKey(tapZone))
 		{
 			this.zones.remove(tapZone);
+			this.zoneTapActions.remove(tapZone);
 		}
 		this.zones.put(tapZone, actionId);
+		if (tapAction != null)
+		{
+			this.zoneTapActions.put(tapZone, tapAction);
+		}
 		return true;
+	}
+
+	private boolean zoneApplies(TapZone tapZone, TapAction tapAction)
+	{
+		TapAction bound = (TapAction) this.zoneTapActions.get(tapZone);
+		if (bound == null)
+		{
+			return true;
+		}
+		if (bound == TapAction.doubleTap)
+		{
+			return tapAction == TapAction.doubleTap;
+		}
+		return tapAction != TapAction.doubleTap;
 	}
 
 	public String getAction(int x, int y, int width, int height, TapAction tapAction)
@@ -87,7 +122,7 @@
 			for (Iterator iterator = this.zones.keySet().iterator(); iterator.hasNext(); )
 			{
 				TapZone tapZone = (TapZone) iterator.next();
-				if (tapZone.contains(x, y))
+				if (tapZone.contains(x, y) && zoneApplies(tapZone, tapAction))
 				{
 					return (String) this.zones.get(tapZone);
 				}
